The screen's sizing rules cannot be checked on their own. Whether the layout is compact, the padding, the poster width, the gap, the list width and the backdrop height are all worked out inline in the composable body, between composer calls. The only way to verify them is to compose the whole screen. The same layout-node setup sequence is also repeated three times, and the backdrop drawing sits inline in the body. I want the body reorganised so the width-based rules can be checked from plain inputs without a composer. The composed output, group structure and state reads must stay exactly as they are.

Today `d` does three different jobs in one long method. It works out a set of sizes from `boxWithConstraints.b()`, the `expanded` flag and `UiMetrics`. It emits layout nodes by hand. It draws a faded backdrop. The arithmetic is mixed in with `composer` calls. So checking that, say, a 400-wide expanded screen is compact and gets a poster width of 180 means running a full composition. That is the weakness I want to remove: the rules are easy to state and should be easy to check.

I look at which parts of the arithmetic actually need the composer. The compact flag `z`, the padding `f4`, the poster width `m0` and the gap `f6` depend only on the width, the flag, `sectionGap`, `compactLandscape` and each other. The list width also needs the inset `f5`, which is read from `HomeScreens.highlightLocal` inside a replace group. It also needs `density.j0` of the remembered integer. Those two reads must stay in `d`, because they are composition-bound. Their results can be passed into a plain function as numbers.

So I split the sizing into package-visible static helpers. They are `isCompactLayout`, `horizontalPadding`, `posterWidth`, `columnGap`, `constrainedListWidth` and `backdropHeight`, plus a private `clampDp` that wraps the repeated `ResultKt.coerceIn` over `h3.f_2`. A test in the same package can call them directly. Each helper keeps the exact comparison, constant and clamp that stand inline now.

The compact test stays `expanded && (compactLandscape || Float.compare(width, 440) < 0)`. The padding stays the larger of `sectionGap` and 12 or 28. The poster width keeps the 45%, 38% and 32% fractions and their ranges of 156 to 200, 220 to 300 and 136 to 184. I read `b()` once into a `width` local. It is the constraint width of the scope, and it does not change between those reads within one call.

The list width needs the most care. Today `!expanded && scrollOffsetState.g() != 0` short-circuits, so in expanded mode the state is never read during composition. Reading a snapshot state in composition subscribes the scope to it. Reading it unconditionally would make expanded screens recompose whenever the offset changes. So the call site reads `g()` only when not expanded and uses 0 otherwise. It calls `density.j0` only for a nonzero value, which is exactly when the present expression calls it.

The helper then receives a boolean for whether a measurement exists, plus the measured width already in dp. It applies the same `minOf` of the 56% base and the `coerceAtLeast` of the remaining width against 36%. I name it `constrainedListWidth` so that it does not read like the `listWidth` local it assigns.

Here is a worked example. Take width 600, inset 0, not expanded, a nonzero remembered value that `j0` turns into 300, gap 16 and padding 28. The base is 336. The remainder is 600 − 300 − 16 − 28 = 256, and 36% is 216. The result is min(336, max(256, 216)) = 256, both now and after the change. With the same numbers but `expanded` set, the state is not read and the result is the plain 336.

A poster example: width 800 expanded gives 304, clamped to 300. Adding 80 makes `backdropHeight` 380 when the inset is 0. Width 500 in normal mode gives a poster width of 160, and with inset 0 the backdrop value is 256. These are the values a test should pin down.

The second problem is duplication. The backdrop box, the column and the subtitle box each repeat the same steps. They read `composer.T` and fold it into an int. They take `composer.l()` and materialise the modifier. They start a reusable node and then create or reuse it depending on `composer.S`. They set the measure policy, the locals, the compositional hash and the modifier. I move that into one `emitLayoutNode(composer, measurePolicy, modifier)`. It leaves the node open, and the caller keeps its own `composer.p(true)`. That way the visible group structure in `d` does not move.

The measure policy is typed `Object` because the column passes a `w.q_2` and the boxes pass an `i2.p0_2`. `z0.b_2.B` probably takes its value generically. That still has to be checked when the helper is compiled against it.

There is one small difference. The subtitle path reused `nodeFactory2` and `nodeUpdater2` without repeating `k2.j_2.d.getClass()`. The shared helper now runs that call every time. It only forces a class that is already initialised by then, and it reads the same static `k2.i_2.b` and `k2.i_2.f`, so nothing observable changes.

I keep argument evaluation order intact. `w.l_2.d(...)` and `w.o_2.a(..., composer, 0)` are evaluated as arguments, before the helper reads `composer.T`. That matches the order now, where the policy is computed before the key.

The backdrop body moves into a private static `drawBackdrop`. It takes the composer, the title, the alignment, the height, the inset, the background colour and `focusState`. It opens its box through `emitLayoutNode`, remembers the `StateValueSource` under the same `changed` test, calls `PosterImage` with the same flags, and draws both gradients. The replace group `-326158375` and the closing `composer.p(true)` stay at the call site inside the `showBackground && expanded` branch. The else group and the shared `p(false)` are untouched.

The three gradient stops were locals at the top of `d`. They are only used by the backdrop, so they become static `Float` constants. The 0.32 stop and the inset-dependent 0.22 or 0.01 stop remain where they were built. I considered an alternative: a single immutable holder computed once per call with all the sizes. It would still need the composer-bound inputs, and it would add a type that `WeightedBox` does not consume. Separate functions with plain parameters are simpler to test and leave the `WeightedBox` constructor call exactly as it is.

Comments that described inline arithmetic move onto the helpers. The header comment now mentions that the sizing rules are static. Tests should cover several points. They should check the 440 boundary both ways, and that a non-expanded screen is never compact even at small widths. They should hit each clamp's lower and upper bound, the padding when `sectionGap` exceeds the floor, and the list width both with and without a measurement. A compose-level test should also confirm that in expanded mode a change to the remembered offset does not trigger recomposition.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen inside a BoxWithConstraints. From the available width b() and the expanded
- * flag, d derives padding, a size m0, a gap, a top inset and a list width. It may draw a faded
+ * flag, d derives padding, a size m0, a gap, a top inset and a list width; the width-based rules
+ * live in static sizing helpers that can be checked without a composer. It may draw a faded
  * backdrop image, then stacks tabs, a subtitle and a WeightedBox in a column. The constructor only
  * captures state, callbacks and data; d receives the constraint scope, the composer and change
  * flags, and hands most captured fields on to WeightedBox. A remembered integer state, created on
@@ -18,6 +19,11 @@
 import shapes.ShapeLocals;
 
 public final class BoxConstraintsContent implements b9.f_2 {
+    // Shared gradient stop positions used by both backdrop overlays: 0, 0.62 and 1.
+    private static final Float STOP_START = 0.0F;
+    private static final Float STOP_FADE = 0.62F;
+    private static final Float STOP_END = 1.0F;
+
     public final boolean expanded;
     public final UiMetrics item;
     public final boolean showBackground;
@@ -85,11 +91,7 @@
         androidx.compose.foundation.layout.c_2 boxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
         z0.q_2 composer = (z0.q_2) obj2;
         int intValue = (Integer) obj3;
-        // Shared gradient stop positions used by both overlays: 0, 0.62 and 1.
-        Float stopEnd = 1.0F;
-        Float stopFade = 0.62F;
         l1.d_2 contentAlignment = l1.c_2.i;
-        Float stopStart = 0.0F;
         c9.k_2.e(boxWithConstraints, "$this$BoxWithConstraints");
         // When the low bits carry no information about the scope, the composer is asked whether it
         // changed, and 4 (changed) or 2 (unchanged) is recorded.
@@ -101,27 +103,12 @@
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             boolean expanded = this.expanded;
             UiMetrics layoutMode = this.item;
-            // Compact layout applies only in expanded mode, and only when the metrics report
-            // compact landscape or the width is under 440; for example, expanded at width 400 is
-            // compact.
-            boolean z = expanded && (layoutMode.compactLandscape || Float.compare(boxWithConstraints.b(), 440) < 0);
-            float f = layoutMode.sectionGap;
-            h3.f_2 spacing = new h3.f_2(f);
-            // Padding f4 is the larger of sectionGap and 12 (expanded) or 28; for example, with
-            // sectionGap 16 it is 16 when expanded and 28 otherwise.
-            float f3 = expanded ? (float) 12 : 28;
-            h3.f_2 maxSpacing = (h3.f_2) ComparisonsKt.maxOf(spacing, new h3.f_2(f3));
-            float f4 = maxSpacing.i;
-            float m0;
-            // m0 is a width fraction clamped per mode: compact uses 45% within 156 to 200,
-            // expanded uses 38% within 220 to 300, and the rest use 32% within 136 to 184. For
-            // example, width 400 compact gives 180; width 800 expanded gives 304, clamped to 300;
-            // width 500 normal gives 160.
-            if (z) {
-                m0 = ((h3.f_2) ResultKt.coerceIn(new h3.f_2(boxWithConstraints.b() * 0.45F), new h3.f_2(156), new h3.f_2(200))).i;
-            } else {
-                m0 = expanded ? ((h3.f_2) ResultKt.coerceIn(new h3.f_2(boxWithConstraints.b() * 0.38F), new h3.f_2(220), new h3.f_2(300))).i : ((h3.f_2) ResultKt.coerceIn(new h3.f_2(boxWithConstraints.b() * 0.32F), new h3.f_2(136), new h3.f_2(184))).i;
-            }
+            // The compact flag z, padding f4 and size m0 follow the static sizing rules below,
+            // which depend only on the available width, the mode and the metrics.
+            float width = boxWithConstraints.b();
+            boolean z = isCompactLayout(expanded, layoutMode, width);
+            float f4 = horizontalPadding(layoutMode.sectionGap, expanded);
+            float m0 = posterWidth(width, z, expanded);
             float f5;
             // The inset f5 is 0 when expanded and otherwise read from HomeScreens.highlightLocal;
             // both branches open and close a replace group, so the group structure matches across
@@ -146,19 +133,13 @@
             }
             z0.c1_2 scrollOffsetState = (z0.c1_2) P;
             // f6 is the gap: 12 in compact layout and 16 otherwise.
-            float f6 = z ? 12 : 16;
-            // The list width starts at 56% of the width left after the inset. Outside expanded
-            // mode, once the remembered value is nonzero, it is capped so that the list,
-            // density.j0 of that value, f6 and f4 fit, but it is never pushed below 36%. For
-            // example, with width 600, inset 0, j0 giving 300, gap 16 and padding 28, the result
-            // is min(336, max(256, 216)) = 256.
-            float listWidth = (boxWithConstraints.b() - f5) * 0.56F;
-            if (!expanded && scrollOffsetState.g() != 0) {
-                listWidth = ((h3.f_2) ComparisonsKt.minOf(new h3.f_2(listWidth), ResultKt.coerceAtLeast(new h3.f_2(boxWithConstraints.b() - f5 - density.j0(scrollOffsetState.g()) - f6 - f4), new h3.f_2((boxWithConstraints.b() - f5) * 0.36F)))).i;
-            }
-            // f7 adds the inset plus 80 (expanded) or 96 to m0, and is applied to the backdrop
-            // box's modifier.
-            float f7 = m0 + f5 + (expanded ? 80 : 96);
+            float f6 = columnGap(z);
+            // The remembered value is read only outside expanded mode, so expanded screens do not
+            // observe it; density.j0 runs only for a nonzero value.
+            int measuredPx = expanded ? 0 : scrollOffsetState.g();
+            float listWidth = constrainedListWidth(width, f5, expanded, measuredPx != 0, measuredPx != 0 ? density.j0(measuredPx) : 0, f6, f4);
+            // f7 is passed to the backdrop box's modifier.
+            float f7 = backdropHeight(m0, f5, expanded);
             boolean showBackground = this.showBackground;
             String str = this.title;
             l1.n_2 modifierCompanion = l1.n_2.b;
@@ -167,70 +148,7 @@
             // close.
             if (showBackground && expanded) {
                 composer.startReplaceGroup(-326158375);
-                l1.q_2 m = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), f7);
-                i2.p0_2 d2 = w.l_2.d(contentAlignment, false);
-                long j = composer.T;
-                // The 64-bit composite key is folded into an int; it is set on the node again only
-                // on first creation or when it differs from the remembered value.
-                int hash = (int) (j ^ j >>> 32);
-                z0.k1_2 l = composer.l();
-                l1.q_2 c2 = l1.a_2.c(m, composer);
-                k2.j_2.d.getClass();
-                k2.b0_2 nodeFactory = k2.i_2.b;
-                composer.startReusableNode();
-                // A new node is created when composer.S is set; otherwise the existing node is
-                // reused.
-                if (composer.S) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                z0.b_2.B(k2.i_2.e, d2, composer);
-                z0.b_2.B(k2.i_2.d, l, composer);
-                k2.h_2 nodeUpdater = k2.i_2.f;
-                if (composer.S || !c9.k_2.a(composer.rememberedValue(), hash)) {
-                    a0.u_2.I(hash, composer, hash, nodeUpdater);
-                }
-                z0.b_2.B(k2.i_2.c, c2, composer);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                l1.q_2 heightIn = boxScope.b();
-                z0.x0_2 mutableState = this.focusState;
-                boolean f8 = composer.changed(mutableState);
-                Object P2 = composer.rememberedValue();
-                // The StateValueSource wrapping focusState is rebuilt only when focusState changes
-                // or nothing has been remembered yet.
-                if (f8 || P2 == empty) {
-                    P2 = new StateValueSource(mutableState, 5);
-                    composer.updateRememberedValue(P2);
-                }
-                AccountScreens.PosterImage(str, heightIn, i2.j_2.a, null, (b9.a_2) P2, l1.c_2.m, composer, 196992, 8);
-                // Backdrop artwork is faded into the background color by two gradient overlays.
-                l1.q_2 b = boxScope.b();
-                // The first overlay's stops at 0, 0.32, 0.62 and 1 pair the background color,
-                // either unchanged or passed through s1.r_2.c with 0.94, 0.36 and 0.08.
-                s1.r_2 colorValue = new s1.r_2(backgroundColor);
-                m8.g_2 option = new m8.g_2(stopStart, colorValue);
-                Float valueOf2 = 0.32F;
-                s1.r_2 colorValue2 = new s1.r_2(s1.r_2.c(0.94F, backgroundColor));
-                m8.g_2 option2 = new m8.g_2(valueOf2, colorValue2);
-                s1.r_2 colorValue3 = new s1.r_2(s1.r_2.c(0.36F, backgroundColor));
-                m8.g_2 option3 = new m8.g_2(stopFade, colorValue3);
-                s1.r_2 colorValue4 = new s1.r_2(s1.r_2.c(0.08F, backgroundColor));
-                w.l_2.a(androidx.compose.foundation.a_2.a(b, f6.i_2.T(new m8.g_2[]{option, option2, option3, new m8.g_2(stopEnd, colorValue4)})), composer, 0);
-                l1.q_2 b2 = boxScope.b();
-                float zero = 0;
-                // The horizontal overlay starts stronger when an inset is present: 0.55 at stop 0
-                // with a second stop at 0.22, against 0.16 and 0.01 without an inset. It ends in
-                // the unchanged background color.
-                s1.r_2 colorValue5 = new s1.r_2(s1.r_2.c(Float.compare(f5, zero) > 0 ? 0.55F : 0.16F, backgroundColor));
-                m8.g_2 option5 = new m8.g_2(stopStart, colorValue5);
-                Float valueOf4 = Float.compare(f5, zero) > 0 ? 0.22F : 0.01F;
-                s1.r_2 colorValue6 = new s1.r_2(s1.r_2.c(0.08F, backgroundColor));
-                m8.g_2 option6 = new m8.g_2(valueOf4, colorValue6);
-                s1.r_2 colorValue7 = new s1.r_2(s1.r_2.c(0.08F, backgroundColor));
-                m8.g_2 option7 = new m8.g_2(stopFade, colorValue7);
-                s1.r_2 colorValue8 = new s1.r_2(backgroundColor);
-                w.l_2.a(androidx.compose.foundation.a_2.a(b2, f6.i_2.horizontalGradient(new m8.g_2[]{option5, option6, option7, new m8.g_2(stopEnd, colorValue8)})), composer, 0);
+                drawBackdrop(composer, str, contentAlignment, f7, f5, backgroundColor, this.focusState);
                 composer.p(true);
             } else {
                 composer.startReplaceGroup(-1537676157);
@@ -238,25 +156,7 @@
             composer.p(false);
             l1.q_2 o = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, f5, 0.0F, 0.0F, 13);
             w.q_2 columnPolicy = w.o_2.a(w.h_2.c, l1.c_2.u, composer, 0);
-            long j2 = composer.T;
-            int hash2 = (int) (j2 ^ j2 >>> 32);
-            z0.k1_2 l2 = composer.l();
-            l1.q_2 c3 = l1.a_2.c(o, composer);
-            k2.j_2.d.getClass();
-            k2.b0_2 nodeFactory2 = k2.i_2.b;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.B(k2.i_2.e, columnPolicy, composer);
-            z0.b_2.B(k2.i_2.d, l2, composer);
-            k2.h_2 nodeUpdater2 = k2.i_2.f;
-            if (composer.S || !c9.k_2.a(composer.rememberedValue(), hash2)) {
-                a0.u_2.I(hash2, composer, hash2, nodeUpdater2);
-            }
-            z0.b_2.B(k2.i_2.c, c3, composer);
+            emitLayoutNode(composer, columnPolicy, o);
             ShelfController shelfController = this.header;
             // Tabs appear only in expanded mode, laid out with padding f4; both branches leave a
             // group open for the shared p(false) below.
@@ -273,23 +173,7 @@
             if (str2 != null) {
                 composer.startReplaceGroup(1277803893);
                 l1.q_2 m2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f4, 0.0F, 2);
-                i2.p0_2 d3 = w.l_2.d(contentAlignment, false);
-                long j3 = composer.T;
-                int hash3 = (int) (j3 ^ j3 >>> 32);
-                z0.k1_2 l3 = composer.l();
-                l1.q_2 c4 = l1.a_2.c(m2, composer);
-                composer.startReusableNode();
-                if (composer.S) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                z0.b_2.B(k2.i_2.e, d3, composer);
-                z0.b_2.B(k2.i_2.d, l3, composer);
-                if (composer.S || !c9.k_2.a(composer.rememberedValue(), hash3)) {
-                    a0.u_2.I(hash3, composer, hash3, nodeUpdater2);
-                }
-                z0.b_2.B(k2.i_2.c, c4, composer);
+                emitLayoutNode(composer, w.l_2.d(contentAlignment, false), m2);
                 AccountScreens.SubtitleText(str2, null, composer, 0, 2);
                 composer.p(true);
             } else {
@@ -320,4 +204,140 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Compact layout applies only in expanded mode, and only when the metrics report compact
+     * landscape or the width is under 440; for example, expanded at width 400 is compact.
+     */
+    static boolean isCompactLayout(boolean expanded, UiMetrics metrics, float width) {
+        return expanded && (metrics.compactLandscape || Float.compare(width, 440) < 0);
+    }
+
+    /**
+     * Padding is the larger of sectionGap and 12 (expanded) or 28; for example, with sectionGap
+     * 16 it is 16 when expanded and 28 otherwise.
+     */
+    static float horizontalPadding(float sectionGap, boolean expanded) {
+        float floor = expanded ? (float) 12 : 28;
+        return ((h3.f_2) ComparisonsKt.maxOf(new h3.f_2(sectionGap), new h3.f_2(floor))).i;
+    }
+
+    /**
+     * A width fraction clamped per mode: compact uses 45% within 156 to 200, expanded uses 38%
+     * within 220 to 300, and the rest use 32% within 136 to 184. For example, width 400 compact
+     * gives 180; width 800 expanded gives 304, clamped to 300; width 500 normal gives 160.
+     */
+    static float posterWidth(float width, boolean compact, boolean expanded) {
+        if (compact) {
+            return clampDp(width * 0.45F, 156, 200);
+        }
+        return expanded ? clampDp(width * 0.38F, 220, 300) : clampDp(width * 0.32F, 136, 184);
+    }
+
+    private static float clampDp(float value, float min, float max) {
+        return ((h3.f_2) ResultKt.coerceIn(new h3.f_2(value), new h3.f_2(min), new h3.f_2(max))).i;
+    }
+
+    /**
+     * The gap is 12 in compact layout and 16 otherwise.
+     */
+    static float columnGap(boolean compact) {
+        return compact ? 12 : 16;
+    }
+
+    /**
+     * The list width starts at 56% of the width left after the inset. Outside expanded mode, once
+     * a measured width exists, it is capped so that the list, that measured width, the gap and
+     * the padding fit, but it is never pushed below 36%. For example, with width 600, inset 0,
+     * measured width 300, gap 16 and padding 28, the result is min(336, max(256, 216)) = 256.
+     */
+    static float constrainedListWidth(float width, float inset, boolean expanded, boolean measured, float measuredWidth, float gap, float padding) {
+        float listWidth = (width - inset) * 0.56F;
+        if (!expanded && measured) {
+            listWidth = ((h3.f_2) ComparisonsKt.minOf(new h3.f_2(listWidth), ResultKt.coerceAtLeast(new h3.f_2(width - inset - measuredWidth - gap - padding), new h3.f_2((width - inset) * 0.36F)))).i;
+        }
+        return listWidth;
+    }
+
+    /**
+     * Adds the inset plus 80 (expanded) or 96 to the poster width.
+     */
+    static float backdropHeight(float posterWidth, float inset, boolean expanded) {
+        return posterWidth + inset + (expanded ? 80 : 96);
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with p(true). The 64-bit composite key is folded into an int; it is
+     * set on the node again only on first creation or when it differs from the remembered value.
+     */
+    private static void emitLayoutNode(z0.q_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        z0.k1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.j_2.d.getClass();
+        k2.b0_2 nodeFactory = k2.i_2.b;
+        composer.startReusableNode();
+        // A new node is created when composer.S is set; otherwise the existing node is reused.
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.B(k2.i_2.d, locals, composer);
+        k2.h_2 nodeUpdater = k2.i_2.f;
+        if (composer.S || !c9.k_2.a(composer.rememberedValue(), hash)) {
+            a0.u_2.I(hash, composer, hash, nodeUpdater);
+        }
+        z0.b_2.B(k2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens the full-width backdrop box, sized by height, and draws the poster and its two fading
+     * overlays inside it; the caller closes the node with p(true).
+     */
+    private static void drawBackdrop(z0.q_2 composer, String title, l1.d_2 contentAlignment, float height, float inset, long backgroundColor, z0.x0_2 focusState) {
+        l1.q_2 m = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0F), height);
+        emitLayoutNode(composer, w.l_2.d(contentAlignment, false), m);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        l1.q_2 heightIn = boxScope.b();
+        boolean f8 = composer.changed(focusState);
+        Object P2 = composer.rememberedValue();
+        // The StateValueSource wrapping focusState is rebuilt only when focusState changes or
+        // nothing has been remembered yet.
+        if (f8 || P2 == z0.m_2.a) {
+            P2 = new StateValueSource(focusState, 5);
+            composer.updateRememberedValue(P2);
+        }
+        AccountScreens.PosterImage(title, heightIn, i2.j_2.a, null, (b9.a_2) P2, l1.c_2.m, composer, 196992, 8);
+        // Backdrop artwork is faded into the background color by two gradient overlays.
+        l1.q_2 b = boxScope.b();
+        // The first overlay's stops at 0, 0.32, 0.62 and 1 pair the background color, either
+        // unchanged or passed through s1.r_2.c with 0.94, 0.36 and 0.08.
+        s1.r_2 colorValue = new s1.r_2(backgroundColor);
+        m8.g_2 option = new m8.g_2(STOP_START, colorValue);
+        Float valueOf2 = 0.32F;
+        s1.r_2 colorValue2 = new s1.r_2(s1.r_2.c(0.94F, backgroundColor));
+        m8.g_2 option2 = new m8.g_2(valueOf2, colorValue2);
+        s1.r_2 colorValue3 = new s1.r_2(s1.r_2.c(0.36F, backgroundColor));
+        m8.g_2 option3 = new m8.g_2(STOP_FADE, colorValue3);
+        s1.r_2 colorValue4 = new s1.r_2(s1.r_2.c(0.08F, backgroundColor));
+        w.l_2.a(androidx.compose.foundation.a_2.a(b, f6.i_2.T(new m8.g_2[]{option, option2, option3, new m8.g_2(STOP_END, colorValue4)})), composer, 0);
+        l1.q_2 b2 = boxScope.b();
+        float zero = 0;
+        // The horizontal overlay starts stronger when an inset is present: 0.55 at stop 0 with a
+        // second stop at 0.22, against 0.16 and 0.01 without an inset. It ends in the unchanged
+        // background color.
+        s1.r_2 colorValue5 = new s1.r_2(s1.r_2.c(Float.compare(inset, zero) > 0 ? 0.55F : 0.16F, backgroundColor));
+        m8.g_2 option5 = new m8.g_2(STOP_START, colorValue5);
+        Float valueOf4 = Float.compare(inset, zero) > 0 ? 0.22F : 0.01F;
+        s1.r_2 colorValue6 = new s1.r_2(s1.r_2.c(0.08F, backgroundColor));
+        m8.g_2 option6 = new m8.g_2(valueOf4, colorValue6);
+        s1.r_2 colorValue7 = new s1.r_2(s1.r_2.c(0.08F, backgroundColor));
+        m8.g_2 option7 = new m8.g_2(STOP_FADE, colorValue7);
+        s1.r_2 colorValue8 = new s1.r_2(backgroundColor);
+        w.l_2.a(androidx.compose.foundation.a_2.a(b2, f6.i_2.horizontalGradient(new m8.g_2[]{option5, option6, option7, new m8.g_2(STOP_END, colorValue8)})), composer, 0);
+    }
 }
